Several of this mod's side effects on vanilla behaviour are hard-wired, and neither players nor pack makers can switch them off. Ranged mobs always lose a point of bow durability when they start drawing. The extra ranged-damage and strafe-speed tooltip lines always appear. Players using a vanilla bow or crossbow always move at 2.5 times normal speed. I want a common config file that lets each of these be tuned: the tooltip lines on or off, the mob durability cost on or off, and the vanilla strafe factor adjustable. Defaults should keep today's behaviour, and the vanilla tooltip should show the speed actually applied.

The mod does three things that reach beyond its own items. In `arrowShot`, any `RangedAttackMob` that starts using a `ModifiedBow` or `Items.f_42411_` has its held stack damaged by one through `m_41622_`. In `bowStats`, every `ModifiedRangedWeapon`, `Items.f_42411_` and `Items.f_42717_` gets ranged damage and strafe speed lines injected into its tooltip. In `ClientModEvents.movePlayer`, the two movement input values are multiplied by a literal `2.5f` whenever the player is using one of the two vanilla items. None of these checks any setting. The only external signal the mod reads is whether another mod is loaded, stored in `ExtraBows.MAIT`.

That is the whole gap. Someone who likes the new weapons but finds the tooltip noise unwanted, or who runs a pack where the vanilla bow should keep vanilla movement, has no switch to use. The strafe factor is also duplicated. The tooltip hard-codes `0.5f` for the vanilla items, and `movePlayer` hard-codes `2.5f`. These only agree because 0.2 times 2.5 happens to be 0.5. If the factor ever changes in one place, the tooltip quietly lies.

Forge's own `ForgeConfigSpec` is the natural tool here. The file already depends on Forge throughout, and a common config gives a toml file that both the client and a dedicated server read from their own copy. That matters because the three behaviours live on different sides. The tooltip and movement code run on the client, and the durability cost is applied wherever the use event fires. I considered a client-only config, but the mob durability rule is a gameplay rule, so a common spec fits all three. I register it with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG)` in the constructor, right after `ExtraBows.MAIT` is set. This is the long-standing registration call, and it needs two new imports plus one for `ForgeConfigSpec` itself.

The spec is built in a static block next to the `ITEMS` field. It uses a single `general` section and three values. `showWeaponStats` is a boolean that defaults to true. `mobsWearOutBows` is a boolean that defaults to true. `vanillaStrafeMultiplier` is a double that defaults to 2.5, ranged 1.0 to 5.0. I made the strafe option a multiplier rather than an on/off switch because the literal 2.5 is exactly the thing a pack maker would want to tune. A value of 1.0 already expresses "off", since it leaves the input as it is. The lower bound of 1.0 keeps anyone from making vanilla strafing slower than vanilla, which is not this mod's business. The upper bound of 5.0 stops runaway values. Defaults equal the current constants, so an untouched install behaves exactly as before.

Every value is read through `.get()` at the point of use, never cached in a field. The spec holds the loaded value, and reading it per call keeps any reload Forge performs in effect. It also avoids reading before the file is loaded, which Forge rejects. All reads happen in event handlers that fire well after mod construction, so that ordering is safe.

For the durability cost, `arrowShot` returns early when `MOBS_WEAR_OUT_BOWS` is false. Its javadoc gains that condition so it stays accurate. With the option on, a skeleton that starts drawing a `ModifiedBow` still loses one durability point. With it off, the same event leaves the stack untouched. Players remain unaffected either way, because the existing `RangedAttackMob` check is unchanged.

For the tooltip, I fold the switch into the existing guard at the top of `bowStats`, which becomes `tooltips == null || !SHOW_WEAPON_STATS.get()`. I also extend the javadoc to say nothing is added while the option is off. Returning this early means none of the later index scanning runs, so the tooltip list is left exactly as vanilla and other listeners built it.

The strafe speed line is where the duplication bites. Today, for a vanilla bow with a non-null tooltip entity, `strafeSpeed` is the literal `0.5f`. I replace that branch with `0.2f * VANILLA_STRAFE_MULTIPLIER.get().floatValue()`, so the tooltip derives its number from the same factor `movePlayer` applies. With the default 2.5, the product is 0.5 to float precision, and `ItemStack.f_41584_` formats it as "0.5", just as now. With the multiplier at 1.0, the vanilla bow now shows "0.2". Without this change it would keep claiming 0.5 while the player actually moves at the unscaled rate. The `ModifiedRangedWeapon` branch and the final `0.2f` fallback stay as they are, and the comment above the line is rewritten to describe the new derivation.

In `movePlayer`, I read the multiplier once into a local float and apply it to both input fields in place of `2.5f`. The comment there claimed a fixed 2.5, so I rewrite it. It now says the factor comes from the option, that the default 2.5 still turns 0.2 into 0.5, and that 1.0 leaves the input unchanged. At the upper bound of 5.0, an input of 0.2 becomes 1.0.

A few edge cases are worth a look. The tooltip's `advanced` flag still gates the vanilla branch. When the tooltip entity is null, the vanilla items start from zero ranged damage and take the `0.2f` fallback for strafe speed, so the multiplier plays no part there. That matches today. Configuring the multiplier outside its range is handled by Forge's range validation, which corrects the stored value rather than passing it through. The pillager crossbow swap in `mobSpawn` is deliberately left alone. Its comment ties it to a mixin that performs the same swap, so a toggle here would not actually control the behaviour and would only mislead.

Nothing else in the file needs to change. Item registration, creative tab placement and the item property registration in `ClientModEvents` do not touch any of these behaviours. The constants that other code may rely on, the `ExtraBows` fields and the registered item names, keep their names and values. The config fields are private to this class. The nested `ClientModEvents` class reaches them through ordinary outer-class access.

A test should pin down three things. With default config, a vanilla bow tooltip with an entity still shows ranged damage 2 and strafe speed 0.5, and a vanilla crossbow in use still scales input by 2.5. With `showWeaponStats` false, a `ModifiedRangedWeapon` tooltip keeps its original line count. With `mobsWearOutBows` false, a skeleton's `ModifiedBow` keeps its damage value after a `LivingEntityUseItemEvent.Start`. A case at multiplier 1.0 should confirm that the tooltip reads 0.2 and that movement input passes through unchanged, which proves the two numbers now move together.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -31,7 +32,9 @@
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -45,6 +48,29 @@
 public final class ExtraBowsForge {
 
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "bows");
+
+    // Common config, read by both sides from their own file. Values are read with get() each time
+    // they are used; the defaults keep the behaviour the mod always had.
+    private static final ForgeConfigSpec CONFIG;
+    private static final ForgeConfigSpec.BooleanValue SHOW_WEAPON_STATS;
+    private static final ForgeConfigSpec.BooleanValue MOBS_WEAR_OUT_BOWS;
+    private static final ForgeConfigSpec.DoubleValue VANILLA_STRAFE_MULTIPLIER;
+
+    static {
+        var builder = new ForgeConfigSpec.Builder();
+        builder.push("general");
+        SHOW_WEAPON_STATS = builder
+                .comment("Add ranged damage and strafe speed lines to the tooltips of bows and crossbows")
+                .define("showWeaponStats", true);
+        MOBS_WEAR_OUT_BOWS = builder
+                .comment("Ranged mobs lose one point of bow durability each time they start drawing a bow")
+                .define("mobsWearOutBows", true);
+        VANILLA_STRAFE_MULTIPLIER = builder
+                .comment("Movement input multiplier while a player uses a vanilla bow or crossbow; 1.0 keeps vanilla movement")
+                .defineInRange("vanillaStrafeMultiplier", 2.5, 1.0, 5.0);
+        builder.pop();
+        CONFIG = builder.build();
+    }
 
     static {
         // Each supplier assigns its ExtraBows field only when the registry calls it, so these
@@ -70,6 +96,7 @@
     public ExtraBowsForge(FMLJavaModLoadingContext context) {
         ExtraBows.init();
         ExtraBows.MAIT = ModList.get().isLoaded("mob-ai-tweaks");
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG);
         MinecraftForge.EVENT_BUS.register(this);
         ITEMS.register(context.getModEventBus());
         context.getModEventBus().addListener(this::buildContents);
@@ -86,10 +113,12 @@
     }
 
     /**
-     * Applies only when a RangedAttackMob starts using a ModifiedBow or Items.f_42411_; players
-     * are not RangedAttackMob and are never affected.
+     * Applies only when a RangedAttackMob starts using a ModifiedBow or Items.f_42411_ and the
+     * mobsWearOutBows option is on; players are not RangedAttackMob and are never affected.
      */
     private static void arrowShot(LivingEntityUseItemEvent.Start start) {
+        if(!MOBS_WEAR_OUT_BOWS.get())
+            return;
         if(start.getEntity() instanceof RangedAttackMob && (start.getItem().m_41720_() instanceof ModifiedBow || start.getItem().m_41720_() == Items.f_42411_))
             start.getItem().m_41622_(1, start.getEntity(), living -> living.m_21190_(living.m_7655_()));
     }
@@ -109,10 +138,11 @@
 
     /**
      * Adds ranged damage and strafe speed lines to the mainhand modifier section of these weapons'
-     * tooltips, creating that section when it is absent.
+     * tooltips, creating that section when it is absent. Nothing is added while the
+     * showWeaponStats option is off.
      */
     private static void bowStats(ItemTooltipEvent tooltips) {
-        if(tooltips == null)
+        if(tooltips == null || !SHOW_WEAPON_STATS.get())
             return;
         var item = tooltips.getItemStack();
         if(item.m_41720_() == null)
@@ -131,8 +161,9 @@
                         rangedDamage += (item.m_41785_().m_128728_(j).m_128448_("lvl") * 0.5 + 0.5);
                         break;
                     }
-            // Get the strafe speed of the bow
-            float strafeSpeed = advanced && item.m_41720_() == Items.f_42411_ || advanced && item.m_41720_() == Items.f_42717_ ? 0.5f : item.m_41720_() instanceof ModifiedRangedWeapon weapon ? weapon.getStrafeSpeed() : 0.2f;
+            // Get the strafe speed of the bow. Vanilla bows and crossbows show the base 0.2 scaled by
+            // vanillaStrafeMultiplier, the factor movePlayer applies; the default 2.5 gives 0.5.
+            float strafeSpeed = advanced && item.m_41720_() == Items.f_42411_ || advanced && item.m_41720_() == Items.f_42717_ ? 0.2f * VANILLA_STRAFE_MULTIPLIER.get().floatValue() : item.m_41720_() instanceof ModifiedRangedWeapon weapon ? weapon.getStrafeSpeed() : 0.2f;
             // Return (won't show up on gui) if either value is zero
             if(rangedDamage == 0 || strafeSpeed == 0)
                 return;
@@ -246,10 +277,12 @@
             if(player == null || player.m_20159_())
                 return;
             if(player.m_6117_() && player.m_21211_() != null && (player.m_21211_().m_41720_() == Items.f_42411_ || player.m_21211_().m_41720_() == Items.f_42717_)) {
-                // Both input values are multiplied by 2.5 while the player uses Items.f_42411_ or
-                // Items.f_42717_; for example, 0.2 becomes 0.5.
-                move.getInput().f_108567_ *= 2.5f;
-                move.getInput().f_108566_ *= 2.5f;
+                // Both input values are multiplied by vanillaStrafeMultiplier while the player uses
+                // Items.f_42411_ or Items.f_42717_; with the default 2.5, 0.2 becomes 0.5, and 1.0
+                // leaves the input as it is.
+                float multiplier = VANILLA_STRAFE_MULTIPLIER.get().floatValue();
+                move.getInput().f_108567_ *= multiplier;
+                move.getInput().f_108566_ *= multiplier;
             }
         }
         @SubscribeEvent
